Tapping one of the sixteen wired views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving the screen and opening it again. Yet when the activity is recreated, for example on rotation, every hidden view reappears unasked. Both are surprising. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any of them are hidden should bring them all back and keep the screen open. With nothing hidden, Back should behave as it does today.

The screen has one interaction: tap a wired view and it disappears. The first listener shows the whole mechanism, a call to firstView.setVisibility(View.INVISIBLE) on the view it was attached to. The comment above that call spells out the consequence: an invisible view receives no more taps, nothing makes it visible again, and so each view can be hidden only once per activity instance.

That wording, once per activity instance, points at two separate gaps. Within one instance, hiding is irreversible, so a slip of the finger costs the user a view until the screen is reopened. Across instances, hiding is forgotten altogether. A rotation normally destroys the activity and builds a new one, onCreate inflates the layout afresh, and whatever the user had hidden is back.

The second gap exists because the platform does not cover it. Views with ids save some state of their own through the hierarchy, such as the text of an editable field, but a plain View does not save its visibility. The activity has to do that itself, and the place for it is onSaveInstanceState, with the matching read in onCreate, which already receives savedInstanceState.

For the first gap I need a gesture that brings views back. The hidden view cannot supply one, since it no longer gets touches. A visible reset control would need a layout change and a label, which means touching resources as well. Back is always available and already carries the sense of undoing the last thing, so I use it: if something is hidden, Back reveals it and the activity stays; if nothing is hidden, the press goes to super.onBackPressed() and the usual behaviour follows.

I considered having Back reveal only the most recently hidden view. That needs a record of the order of taps, and each listener acts on its own captured local, so every one of the sixteen would have to report to a shared list. Revealing everything at once needs no such record, because the views' own visibility already says which are hidden. It is also easy to explain to a user: one press resets the screen, the next one leaves it.

Reading the state from the views has a further benefit: there is no second copy to drift. If I kept a set of hidden ids beside the views, each listener, the restore step and the Back handler would all have to keep it correct. With visibility as the only source, the listeners stay exactly as they are, and saving is a matter of asking each view whether getVisibility() equals View.INVISIBLE.

What the activity does lack is a way to walk over the sixteen views, since each is held only in a local of onCreate. I add WIRED_VIEW_IDS, a constant array of the same ids in wiring order. Saving, restoring and revealing all loop over it. The cost is that the ids now appear twice, once in the lookups and once in the array, so the comment at the sixteenth view has to tell whoever adds a seventeenth to extend the array as well. Folding the wiring into a loop over that array would remove the repetition, but it would rewrite every listener for no change in behaviour, and I would rather keep that apart.

For the stored form I choose a boolean array under one key, with one flag per position. Take a user who taps the first and the last view and then rotates. Today the new instance shows all sixteen, because nothing was written. With the new code, onSaveInstanceState writes flags that are true at positions 0 and 15 and false elsewhere, and onCreate in the new instance sets curhuplovk and nozlushtoq to INVISIBLE again while the other fourteen stay as inflated.

The same user then presses Back. Today that press goes straight to the platform's default and probably closes the screen. Under the new code showHiddenViews finds those two views invisible, sets both to VISIBLE and returns true, so super.onBackPressed() is skipped. A second press finds nothing hidden, gets false, and is passed on. If the user rotates between the two presses, the saved flags are all false and nothing is hidden again, which is right.

The restore step has to cope with missing or unsuitable input. On a first launch savedInstanceState is null, and the method returns at once. A bundle without the key yields a null array. A bundle whose array has a different length can only come from a build with another number of wired views, and since positions carry the meaning I would rather ignore it than hide the wrong views. All three cases leave the freshly inflated screen alone.

I place the restore after the last listener is attached and before relayShowButton(). The order relative to the listeners is not critical, because visibility and click listeners are independent, but by then the layout is certainly set and every view exists. It matters that the listeners are attached on restored views too: once Back reveals such a view, it must be tappable again, and it is, because its listener was set in the same onCreate.

One assumption deserves a check. I treat every wired view that is INVISIBLE as hidden by the user. Should the layout declare one of them invisible from the start, Back would reveal it. Since these views exist to be tapped, they are probably all visible on inflation, but the layout should be looked at. Views that are GONE are left out on purpose, because the listeners only ever use INVISIBLE.

Another point to verify is the app's back configuration. An app that opts in to the newer predictive back handling no longer gets onBackPressed() calls, and the reveal would then need an OnBackInvokedCallback. I expect that the plain override is enough here, but the manifest and target level decide it. The saving and restoring half does not depend on this at all.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back, assert that all sixteen are VISIBLE and that isFinishing() is false, tap one of the revealed views to show that it hides again, and press Back twice to see the activity finish only on the second press. A launch with no saved state should show everything as inflated. Three existing comments also stop being true or complete, the file header, the note in the first listener and the one at the sixteenth view, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and wires sixteen views so that tapping any one of them makes that same view
  * invisible. After the wiring, onCreate runs a three-hop call chain that ends in showButton, fills
- * a local TokenBundleL with ten fixed strings, and shows a short toast. The views share no state.
- * Each listener keeps only a reference to its own view, so hiding one leaves the others as they
- * are.
+ * a local TokenBundleL with ten fixed strings, and shows a short toast. Each listener keeps only a
+ * reference to its own view, so hiding one leaves the others as they are. Hidden views stay hidden
+ * when the activity is recreated from saved state, and pressing Back while any are hidden shows
+ * them all again instead of leaving the screen.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
@@ -16,6 +17,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonActivity2 extends Activity {
+
+    /** Key under which onSaveInstanceState stores one hidden flag per wired view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that onCreate wires, in wiring order. The saved flags refer to a view by its
+     * position in this array.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.curhuplovk,
+            R.id.qmkwhhjach,
+            R.id.cbjbepcjxi,
+            R.id.phaebhzzpp,
+            R.id.fmijmllwqw,
+            R.id.fewgaxoyuz,
+            R.id.ewwwdvsgzl,
+            R.id.hglyqsrdui,
+            R.id.nelhcmurlw,
+            R.id.migztmqfxe,
+            R.id.hdtubksymw,
+            R.id.papzpydcjt,
+            R.id.zlqaqrgkcd,
+            R.id.xwevihaprf,
+            R.id.piskxhatic,
+            R.id.nozlushtoq,
+    };
 
     /**
      * Creates a Button with this activity as its context and sets it to VISIBLE. No field keeps
@@ -59,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-                // invisible view stops receiving taps, and nothing here makes it visible again, so
-                // each view can be hidden only once per activity instance.
+                // invisible view stops receiving taps, so it cannot bring itself back. That is left
+                // to onBackPressed, after which the view can be tapped and hidden again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,8 +189,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
-                // Sixteenth and last wired view. Adding another needs its own id lookup and its
-                // own listener in the same form.
+                // Sixteenth and last wired view. Adding another needs its own id lookup, its own
+                // listener in the same form, and its id at the end of WIRED_VIEW_IDS.
                 View sixteenthView = findViewById(R.id.nozlushtoq);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +198,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view afresh, so the ones hidden before have to be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all sixteen listeners are attached. Control passes through
         // forwardShowButton and delegateShowButton before reaching showButton.
@@ -193,4 +224,62 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.hocjhidegc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which wired views are hidden. The platform does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[WIRED_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != WIRED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(WIRED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden wired view visible. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : WIRED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
